In the authority list, edit mode should last until the user ends it. Today any successful list fetch throws the user out mid-selection, and after a delete the rows are never told to stop selecting. Without a pending delete, a fetch should leave edit mode alone, with the new ids appearing on cancel. A finished delete should leave edit mode completely. The delete button should be disabled while a request is pending and usable again after a failure. What the ok button does must not depend on its label, and tapping edit when no ids remain should show the empty view.

The screen has three situations: nothing to show, a list to look at, and a list whose rows are being ticked for deletion. None of them is written down as state. The ok handler works out where it is by comparing the button's text with the "edit" string, and the rest is spread over button visibility and the adapter's select state. Each handler that moves the screen from one situation to another has to remember every part, and they do not all do so.

The clearest gap is in getOwUserSuccess. It clears the pending flag, posts the event that hides the host's cancel view, shows the ok button, hides the delete button and calls updateViewState. It never calls adapter.setSelectState(-1), although entering edit mode calls setSelectState(0) and onCancelClick does restore -1. Unless the adapter resets itself inside setUserIds, which I would have to check, the rows stay in selection while the buttons say otherwise.

The empty case makes this certain on the fragment's side. Take authorized ids [5] with 5 ticked. The delete sends an empty list, the success arrives, and updateViewState takes the branch where setUserIds is not called at all. The adapter still has select state 0. If id 6 is authorized later, the list comes back with the "edit" label on an adapter that this fragment never took out of selection. Under the new lines, moving from select mode to the empty mode calls setSelectState(-1), so id 6 appears in an ordinary list.

The second problem is that getOwUserSuccess does not ask why the list was fetched. It always leaves edit mode. A fetch started elsewhere, which is probably possible since the event travels on a shared bus, therefore ends a selection the user is still making. The only thing here that tells the two cases apart is deleteInProgress: if it is set, a delete is waiting for this reply; if it is not, nothing on this screen asked for it.

I want one mode field with three values and one method, applyMode, that turns the mode into view states. updateViewState keeps its role of reading the core and choosing between empty and list, and hands the result to applyMode. The ok handler then looks at the mode. The label goes back to being only a label, so a translation in which "add" and "edit" happen to read the same can no longer change what a tap does.

A smaller fix would be to add the missing setSelectState(-1) to getOwUserSuccess and leave the rest. That repairs the leftover selection but not the interrupted one, and holding back a fetch needs a reliable answer to "is the user selecting?". Reading that from deleteButton.getVisibility() would repeat the label trick with another view. An explicit mode answers both needs. I keep deleteInProgress as a separate public field, because a delete can be pending in any mode: the user may cancel while the request is out.

With the mode in place, a success that arrives in select mode with no delete pending simply returns. It must also not post the INVISIBLE cancel state, since the user still needs that cancel view, so the check comes before everything else in the handler. The new ids are not lost. They are in the core, and onCancelClick now calls updateViewState, which reads them, where before it only restored the adapter state and the two buttons.

Holding the refresh back means the rows on screen can be older than the core's list, so the delete request has to stay correct. It does, because the loop walks the core's present ids and drops the selected ones. Suppose the ids are [1, 2, 3], the user ticks 2, and a fetch brings [1, 2, 3, 4]. Today the buttons leave edit mode and the ticking is interrupted. Under the new lines the screen stays as it is, and a tap on delete sends [1, 3, 4]: the new id 4 survives even though its row was never shown.

There is a trap in that. updateViewState passes the adapter the very list the core returns. If the core changes that list in place, a ListView whose adapter changes without a notification can fail, and holding the refresh back would widen that window. So enterSelectMode gives the adapter a copy of the ids before switching. In list mode I leave the core's own list in place, because refreshUI only notifies the adapter and may rely on seeing the core's changes.

Copying at that moment raises the question of what to do if the core has no ids left when edit is tapped. The present handler returns when the adapter is empty, which leaves a blank list under an "edit" button. Calling updateViewState instead shows the empty view and the "add" label, which is the truth, and the next tap then asks for page 0. This is a small visible difference, but entering selection over nothing would be worse.

The pending state also deserves to show. The flag is set before the request goes out so that a second tap is refused, but the user gets no sign of that. Disabling the delete button says it, as far as the button's background has a disabled look. Since the flag changes in five places, I route them through setDeleteInProgress so the button cannot drift from it. That method has to tolerate a missing button, because the error handlers only touch the flag today and work even before the view exists. applyMode sets the enabled state as well, so a view rebuilt during a request starts out right.

Failures keep their present meaning. onGetOwUserError, onSetOwUsersError and a non-zero status in onSetOwUsers clear the pending mark and do not touch the mode, so a user who is selecting can press delete again. A zero status still leaves it set until the get reply comes. One case is a trade-off: if the delete goes through but the following get fails, a later unrelated success is held back and the old rows stay until cancel. Sending the same delete again then asks for the same remaining ids, so I accept that.

onCancelClick can now return early whenever the screen is not in select mode. That is right for a stray click, where the views are already as they should be, and it also removes the dependence on the buttons existing, since the mode starts as empty. The fragment's public fields and handlers keep their names, and newInstance is untouched, so the controller that returns AuthorityFragment.newInstance() gets what it gets today.

A test should pin the transitions rather than single views. With ids [1, 2, 3] and edit mode on, a get success without a pending delete must leave the delete button visible and post no cancel state, and a cancel after it must show the core's new list. With a delete pending, the same event must restore the ok button and set the adapter's select state to -1, also when the core's list is empty. Each failure path should end with the delete button enabled and edit mode still on, and a zero status alone should leave it disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the authorized plugin ids held by IPluginCenterCore and lets the user remove some of them.
- * onCreateView builds the list. The ok button then either enters edit mode, which selects rows and
- * shows the delete button, or posts a request on the bus to switch to page 0. Delete sends the
- * remaining ids through AuthorityUtil and sets deleteInProgress. The handlers for the set and get
- * success or error events clear that flag. These handlers run only while the binder created in
- * onEventBind is bound.
+ * The screen is in one of three modes: empty, list or select. applyMode turns the mode into view
+ * states. The ok button either enters select mode, which shows the delete button, or posts a
+ * request on the bus to switch to page 0. Delete sends the remaining ids through AuthorityUtil and
+ * sets deleteInProgress. The handlers for the set and get success or error events clear that flag.
+ * A get success that no delete waits for does not end select mode. These handlers run only while
+ * the binder created in onEventBind is bound.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter.ui.authority;
 
@@ -45,12 +46,22 @@
     public Button deleteButton;
     public TextView emptyView;
     public EventBinder eventBinder;
-    // Set while a delete request is pending, to avoid sending it again
+    // Set while a delete request is pending, to avoid sending it again. Change it through
+    // setDeleteInProgress, which keeps the delete button in step.
     public boolean deleteInProgress = false;
 
-    /**
-     * Chooses between the empty view and the list. It also sets the ok button text, which the ok
-     * click handler compares later to decide what a tap does.
+    // No ids: the ok button offers to add some
+    private static final int MODE_EMPTY = 0;
+    // The ids are listed: the ok button offers to edit them
+    private static final int MODE_LIST = 1;
+    // Rows are being selected: the delete button replaces the ok button
+    private static final int MODE_SELECT = 2;
+
+    private int mode = MODE_EMPTY;
+
+    /**
+     * Reads the ids from the core and chooses between the empty view and the list. Select mode, if
+     * it was on, is over afterwards.
      */
     private void updateViewState() {
         final List<Long> owUids = CoreFactory.getCore(IPluginCenterCore.class).getAuthorizedPluginIds();
@@ -60,15 +71,54 @@
         // In the empty case setUserIds is not called, so the adapter keeps its earlier ids; only
         // the hidden list shows them.
         if (owUids.size() == 0) {
-            okButton.setText(getResources().getString(R.string.lbb_plugincenter_add));
-            listView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            applyMode(MODE_EMPTY);
         } else {
-            final List<Long> ids = CoreFactory.getCore(IPluginCenterCore.class).getAuthorizedPluginIds();
-            adapter.setUserIds(ids);
-            okButton.setText(getResources().getString(R.string.lbb_plugincenter_edit));
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
+            adapter.setUserIds(owUids);
+            applyMode(MODE_LIST);
+        }
+    }
+
+    /**
+     * Switches to the given mode and brings the adapter and all views in line with it.
+     */
+    private void applyMode(int newMode) {
+        if (newMode == MODE_SELECT) {
+            adapter.setSelectState(0);
+        } else if (mode == MODE_SELECT) {
+            adapter.setSelectState(-1);
+        }
+        mode = newMode;
+        final boolean empty = mode == MODE_EMPTY;
+        final boolean selecting = mode == MODE_SELECT;
+        okButton.setText(getResources().getString(
+                empty ? R.string.lbb_plugincenter_add : R.string.lbb_plugincenter_edit));
+        okButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!deleteInProgress);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void enterSelectMode() {
+        final List<Long> ids = CoreFactory.getCore(IPluginCenterCore.class).getAuthorizedPluginIds();
+        if (ids.size() == 0) {
+            // The ids have gone since the list was shown, so there is nothing to select.
+            updateViewState();
+            return;
+        }
+        // Selection works on a copy, so the rows stay put if the core's list changes meanwhile.
+        adapter.setUserIds(new ArrayList<>(ids));
+        applyMode(MODE_SELECT);
+        // Asks the host to show its cancel view. Tapping it comes back to this fragment as
+        // onCancelClick.
+        RxBus.getDefault().post(new IPluginCenterClient_setCancelViewState_EventArgs(View.VISIBLE));
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        // An event can arrive before onCreateView. applyMode sets the button up later.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!inProgress);
         }
     }
 
@@ -91,20 +141,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editText = getResources().getString(R.string.lbb_plugincenter_edit);
-                // The text equals "edit" only when updateViewState found ids. Any other text, the
-                // "add" label, takes the else branch and asks for view pager page 0.
-                if (okButton.getText().toString().equals(editText)) {
-                    if (adapter.getCount() == 0) {
-                        return;
-                    }
-                    // Enters selection with state 0. onCancelClick restores it with -1.
-                    adapter.setSelectState(0);
-                    okButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    // Asks the host to show its cancel view. Tapping it comes back to this
-                    // fragment as onCancelClick.
-                    RxBus.getDefault().post(new IPluginCenterClient_setCancelViewState_EventArgs(View.VISIBLE));
+                // The button is hidden in select mode, so the else branch is the empty mode. It
+                // asks for view pager page 0.
+                if (mode == MODE_LIST) {
+                    enterSelectMode();
                 } else {
                     RxBus.getDefault().post(new IPluginCenterClient_setViewPagerIndex_EventArgs(0));
                 }
@@ -120,7 +160,8 @@
                             "51710", "0015");
                     List<Long> newUids = new ArrayList<>();
                     // The request carries the full list that should remain, not the removed ids.
-                    // For example, authorized [1, 2, 3] with [2] selected sends [1, 3].
+                    // For example, authorized [1, 2, 3] with [2] selected sends [1, 3]. It starts
+                    // from the core's present ids, so one added during selection is kept.
                     for (final long uid : CoreFactory.getCore(IPluginCenterCore.class).getAuthorizedPluginIds()) {
                         if (!selectedIds.contains(uid)) {
                             newUids.add(uid);
@@ -128,7 +169,7 @@
                     }
                     // The flag is set before the request goes out, so a second tap is refused at
                     // once.
-                    deleteInProgress = true;
+                    setDeleteInProgress(true);
                     AuthorityUtil.requestSetOwUserList(newUids);
                 }
             }
@@ -152,32 +193,35 @@
     }
 
     public void onCancelClick(IPluginCenterClient_onCancelClick_EventArgs args) {
-        if (adapter != null) {
-            adapter.setSelectState(-1);
-        }
-        // Unlike adapter, the buttons are not null-checked here. They are assigned in
-        // onCreateView.
-        okButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
+        // Outside select mode there is nothing to cancel.
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        // Reloads the ids too, because getOwUserSuccess may have held back newer ones.
+        updateViewState();
     }
 
     /**
      * 获取到操作对象列表
      */
     public void getOwUserSuccess(IPluginCenterClient_getOwUserSuccess_EventArgs args) {
-        // On success the fragment clears the pending flag, hides the host's cancel view, leaves
-        // edit mode and reloads the ids from the core.
-        deleteInProgress = false;
+        // No delete waits for this reply, so it must not end a selection the user is still making.
+        // The new ids are shown when onCancelClick reloads them.
+        if (mode == MODE_SELECT && !deleteInProgress) {
+            return;
+        }
+        // Otherwise the fragment clears the pending flag, hides the host's cancel view, leaves
+        // select mode and reloads the ids from the core.
+        setDeleteInProgress(false);
         RxBus.getDefault().post(new IPluginCenterClient_setCancelViewState_EventArgs(View.INVISIBLE));
-        okButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
         updateViewState();
     }
 
     public void onGetOwUserError(IPluginCenterClient_onGetOwUserError_EventArgs args) {
         args.getError();
-        // On error only the flag is cleared, so the user can retry. The screen stays in edit mode.
-        deleteInProgress = false;
+        // On error only the flag is cleared, which enables the delete button again for a retry. The
+        // mode does not change.
+        setDeleteInProgress(false);
     }
 
     public void onSetOwUsers(IPluginCenterClient_onSetOwUsers_EventArgs args) {
@@ -189,13 +233,13 @@
         // A non-zero status ends the pending state at once. On zero the flag stays set until
         // getOwUserSuccess or onGetOwUserError arrives.
         if (result != 0) {
-            deleteInProgress = false;
+            setDeleteInProgress(false);
         }
     }
 
     public void onSetOwUsersError(IPluginCenterClient_onSetOwUsersError_EventArgs args) {
         args.getError();
-        deleteInProgress = false;
+        setDeleteInProgress(false);
     }
 
     @Override
